The desktop launcher always opens a 1280x768 window, and its only argument is an exact "ecs" in first position. Anyone testing other screen sizes or full-screen layouts has to change the code and rebuild. Any other argument is silently ignored, and so is an "ecs" that isn't first.

The launcher should accept its options in any order:
- choose the ECS prototype,
- set a custom window size,
- run full screen on the current monitor mode,
- print a short usage line.

Bad or unknown arguments should produce a clear message rather than vanish. Running with no arguments, or with just "ecs", must behave exactly as today.

Today main reads only the first element of args. The mode flag is set by comparing it to the literal "ecs", which is null-safe. The window size is fixed by a hard-coded setWindowedMode(1280, 768). The class Javadoc promises exactly that, and the file header says main sizes the window. Nothing else on the command line has any effect, and nothing says it was ignored.

That is a real gap for a launcher whose only job is to start the game on a desktop. Layout bugs in a card game show up at other aspect ratios and in full screen. The desktop build is the quickest place to check them, but every size change today means editing the call and recompiling. A typo is also silent. "ecs " with a trailing space, or "ECS", starts the full game with no hint why.

My plan is to replace the single comparison with a loop over all arguments, keeping a few local settings:
- "ecs" sets the prototype flag.
- "--fullscreen" sets a full-screen flag.
- "--size=WIDTHxHEIGHT" overrides width and height.
- "--help" prints a usage line and returns before any window is created.
- Anything else goes to stderr as an ignored argument.

Width and height start from two named constants holding 1280 and 768. So with no size argument the window is exactly what it is today.

I report problems with System.err and System.out, not the class's GdxLogger. That logger probably writes through Gdx.app, and while main parses arguments no Lwjgl3Application exists yet. Calling log.debug there could fail, or at best print nothing. Plain console output is what someone starting the jar from a terminal will see anyway. A comment at the loop records that choice, so nobody "fixes" it to use the logger later.

Null elements keep today's treatment. The old code turned a null first element into false. The loop skips nulls outright, before any startsWith call that would otherwise throw.

Size parsing lives in a small private static helper that returns a two-element int array, or null on any failure:
- The separator is the first 'x', or 'X' if there is no lowercase one.
- An empty width or height is rejected.
- Both parts go through Integer.parseInt, with NumberFormatException caught.
- Either number being zero or negative is rejected.

So "1920x1080" gives {1920, 1080}, and "1024X600" gives {1024, 600}. Inputs such as "800", "x600", "800x", "800x600x2" (the height text "600x2" does not parse) and "0x600" all give null. The caller then prints the ignored argument and keeps whatever width and height it had. I prefer that over aborting: a bad size should not stop a developer from getting a working window. The message makes the fallback obvious.

Full screen uses config.setFullscreenMode with Lwjgl3ApplicationConfiguration.getDisplayMode(). That is the primary monitor's current mode, so no resolution switch happens. I considered letting "--size" pick a full-screen resolution too. That would mean searching the monitor's mode list for a match and deciding what to do when none exists, which is more than this launcher needs. So when "--fullscreen" is present it wins, and any size argument applies only to windowed mode. The branch around setWindowedMode makes this explicit. The static getDisplayMode call needs no new import, because its result goes straight into the setter and the configuration class is already imported.

One intended difference callers of the binary will notice: "ecs" is now recognised in any position. Under the present lines, {"foo", "ecs"} starts the full game, because only args[0] is compared. Under the new lines, the same arguments start the ECS prototype titled "AIO Solitaire - ECS FreeCell" and print "Ignoring unknown argument: foo". The common cases do not move. {} still gives the full game titled "AIO Solitaire" in a 1280x768 window, and {"ecs"} still gives the prototype in 1280x768. The title choice and the listener construction are untouched; both still hinge on the same ecs boolean.

A second worked example: {"--size=1600x900"} today starts the full game at 1280x768, because the argument is not "ecs". With the change it starts the full game in a 1600x900 window. {"ecs", "--size=800"} starts the prototype at 1280x768 and prints "Ignoring invalid window size: --size=800".

The "--help" path returns from main before a configuration or listener is built. No window opens and no game object is constructed. The launcher object is created first, as now, but its constructor does nothing, so that costs nothing. The usage text lives in a constant next to the size defaults, so the documented syntax and the parser sit close together.

Several comments become false and need rewriting:
- The comment in main that says only an exact first argument selects the prototype.
- The file header, which says main "sizes the window".
- The class Javadoc, which says the game runs "in a 1280x768 window".

The comment about the backend's constructor blocking until the window closes still holds in full screen, so it stays. The service methods (ads, Play Games, analytics) are unrelated to startup and stay as they are.

For tests, the parsing helper is the part worth pinning down. The accepted forms with both separator cases, each rejected shape listed above, and a leading plus sign (parseInt accepts "+1280", which is harmless) give good coverage. The argument loop is harder to test without starting a window. If it later grows, pulling the parsed settings into a small value object would make it testable. For now, a manual check of no arguments, "ecs", a custom size, full screen, and an unknown argument covers it.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop build and supplies the game's three platform service interfaces from one
- * launcher object. main picks the listener, sizes the window and hands both to the LWJGL3 backend,
- * whose constructor runs the game loop. The service methods answer offline and signed out and
+ * launcher object. main reads the command-line options, picks the listener, sizes the window or
+ * goes full screen, and hands both to the LWJGL3 backend, whose constructor runs the game loop.
+ * The service methods answer offline and signed out and
  * otherwise only write debug logs, so any caller that checks isNetworkConnected or isSignedIn gets
  * false on the desktop.
  */
@@ -20,19 +21,54 @@
 
 /**
  * Desktop start: runs the game, or the ECS prototype with the argument "ecs", in a 1280x768
- * window. A desktop has no ad, Play Games or analytics service, so this launcher only logs what it
+ * window unless "--size=WIDTHxHEIGHT" or "--fullscreen" is given; "--help" prints the usage and
+ * exits. A desktop has no ad, Play Games or analytics service, so this launcher only logs what it
  * is asked and reports that it is neither connected nor signed in.
  */
 public class DesktopLauncher implements AdController, PlayServicesController, AnalyticsController {
 
   private static final GdxLogger log = new GdxLogger(DesktopLauncher.class);
 
+  /** Window size used when no valid size argument is given. */
+  private static final int DEFAULT_WIDTH = 1280;
+  private static final int DEFAULT_HEIGHT = 768;
+
+  private static final String USAGE =
+      "Usage: [ecs] [--size=WIDTHxHEIGHT] [--fullscreen] [--help]";
+
   public static void main(String[] args) {
     DesktopLauncher launcher = new DesktopLauncher();
-    // Only an exact first argument "ecs" selects the prototype; any other argument, or none,
-    // starts the full game. Calling equals on the literal makes a null element give false instead
-    // of throwing.
-    boolean ecs = args.length > 0 && "ecs".equals(args[0]);
+    // Arguments may come in any order. "ecs" selects the prototype, "--size=WIDTHxHEIGHT" sets the
+    // window size and "--fullscreen" uses the primary monitor's current mode. Null elements are
+    // skipped and anything unrecognised is reported on stderr and ignored; the logger is not used
+    // here because no Gdx application exists before the backend starts.
+    boolean ecs = false;
+    boolean fullscreen = false;
+    int width = DEFAULT_WIDTH;
+    int height = DEFAULT_HEIGHT;
+    for (String arg : args) {
+      if (arg == null) {
+        continue;
+      }
+      if ("ecs".equals(arg)) {
+        ecs = true;
+      } else if ("--fullscreen".equals(arg)) {
+        fullscreen = true;
+      } else if (arg.startsWith("--size=")) {
+        int[] size = parseSize(arg.substring("--size=".length()));
+        if (size == null) {
+          System.err.println("Ignoring invalid window size: " + arg);
+        } else {
+          width = size[0];
+          height = size[1];
+        }
+      } else if ("--help".equals(arg)) {
+        System.out.println(USAGE);
+        return;
+      } else {
+        System.err.println("Ignoring unknown argument: " + arg);
+      }
+    }
     // The same launcher object fills every service parameter: two for the ECS prototype and three
     // for the full game, in the order those constructors declare.
     ApplicationListener game = ecs
@@ -41,10 +77,36 @@
 
     Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
     config.setTitle(ecs ? "AIO Solitaire - ECS FreeCell" : "AIO Solitaire");
-    config.setWindowedMode(1280, 768);
+    // Full screen wins over a size argument; the size only applies to windowed mode.
+    if (fullscreen) {
+      config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+    } else {
+      config.setWindowedMode(width, height);
+    }
     // The backend's constructor runs the loop and returns only when the window closes, so anything
     // placed after it in main runs only then.
     new Lwjgl3Application(game, config);
+  }
+
+  /**
+   * Reads a size written as WIDTHxHEIGHT, such as 1920x1080. Returns null unless the text is two
+   * positive whole numbers separated by an 'x' or 'X'.
+   */
+  private static int[] parseSize(String text) {
+    int separator = text.indexOf('x');
+    if (separator < 0) {
+      separator = text.indexOf('X');
+    }
+    if (separator <= 0 || separator == text.length() - 1) {
+      return null;
+    }
+    try {
+      int width = Integer.parseInt(text.substring(0, separator));
+      int height = Integer.parseInt(text.substring(separator + 1));
+      return width > 0 && height > 0 ? new int[] {width, height} : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
